The aggression tracker keeps two parallel maps keyed by the same entity index: one holds the remaining timer and the other the player ref. Every write, expiry and clear has to update both, and expiry has to defend against the two drifting apart even though they never should. The per-player state should live in one place, so a timer and its ref are always added, refreshed and dropped together. The public behaviour must stay the same: the aggression checks, the timer reset on re-marking, the expiry lists read after each tick, size and clearing.

Today the tracker stores aggression state in two maps. `aggressivePlayers` is an `Int2DoubleOpenHashMap` from entity index to seconds left. `playerRefs` is an `Int2ObjectOpenHashMap` from the same index to the `Ref<EntityStore>` that was marked. `markAggressive` puts into both, `tick` walks the double map and removes the matching ref from the second map when a timer runs out, and `clear` clears both. Nothing links the two except the discipline of every method touching them in step.

That discipline is the weakness. In `tick`, the ref lookup is `playerRefs.remove(playerIndex)` followed by an `if (ref != null)` check before adding to `newlyExpiredPlayerRefs`. The check only exists because the compiler and the reader cannot see that the maps stay in sync. In practice they always do, because `markAggressive` is the only place entries are added and it writes both. So the null branch is dead, but it implies that `getNewlyExpiredPlayers` and `getNewlyExpiredPlayerRefs` could differ in length, which makes code that reads them harder to reason about. A later change to one map and not the other would break that sync without any warning.

The constructor also has to set `defaultReturnValue(-1.0D)` on the double map, with a comment explaining why an absent index would look expired. That exists only because the primitive double map has no "absent" value. Membership checks already go through `containsKey`, so the sentinel is defensive plumbing for a lookup that never happens.

I want one map from index to a small mutable holder that keeps the ref and the remaining seconds together. A private static nested class with two package-visible fields is enough. It is internal, nothing outside the class sees it, and it adds no API. The map becomes `Int2ObjectOpenHashMap<AggressionEntry>`, keeping the field name `aggressivePlayers`, because that still describes what the map holds.

There is an alternative the code hints at: keep the double map and derive the expired refs from `newlyExpiredPlayers` plus a lookup. That keeps two sources of truth, so it doesn't fix anything. Another option is to drop the index list and compute indices from the expired refs with `getIndex()`. I won't do that. A ref that expires may already belong to a removed entity, and its index may no longer be the one it was stored under. Keeping the map key as the reported index preserves today's behaviour exactly. So both expiry lists stay, and both are now filled from the same entry in the same branch.

For `markAggressive`, I look up the existing holder. If there is none, I insert a new one. If there is one, I overwrite its ref and its remaining time. This keeps the documented semantics that re-marking resets the timer to the full duration instead of adding to it, and that a newer ref with the same index replaces the older one, just as the two `put` calls did. Reusing the holder also avoids an allocation on every hit while a player keeps attacking. The comment above that code stays true as written.

In `tick`, the loop switches to `int2ObjectEntrySet().fastIterator()`, which `Int2ObjectOpenHashMap` provides just as the double map did. Removal still goes through `it.remove()`, so iteration stays valid. The holder is read before any removal, so the fact that the fast iterator may reuse its entry object does not matter. On expiry, the key goes into `newlyExpiredPlayers`, the holder's ref goes into `newlyExpiredPlayerRefs`, and the entry is removed. Otherwise the holder's `remaining` is decremented in place, with no call to `setValue`. The `<= 0.0D` comparison is unchanged, so a timer that lands exactly on zero still expires, as the existing comment says.

Here are two examples. First, mark a ref at index 7 with a duration of 5.0 and tick with dt 0.05. Today the double map goes from 5.0 to 4.95 and the ref stays in `playerRefs`. After the refactor the holder's `remaining` becomes 4.95 and the ref stays in the same holder. `isAggressive(7)` is true in both cases and `size()` is 1. Second, mark index 7 with duration 0.0 and tick with dt 0.05. Today remaining is -0.05, which is `<= 0`, so 7 goes into the index list, the ref comes out of `playerRefs` non-null and goes into the ref list, and `size()` drops to 0. With the single map, the same branch adds 7 and the holder's ref, removes the entry, and `size()` is 0. Both expiry lists have length 1 in both versions.

The constructor loses the `defaultReturnValue` call and its comment. An object map's `get` returns null for a missing key, and `markAggressive` relies on that to decide whether to insert. The private constructor has to stay so that `forStore` remains the only way to get an instance, so I keep it with a short comment saying so. `isAggressive(Ref)` now delegates to `isAggressive(int)`, so the `containsKey` check is written once. `clear` loses its second map clear and still resets both expiry lists.

For imports, `Int2DoubleMap` and `Int2DoubleOpenHashMap` are no longer used. `Int2ObjectMap` is needed for the entry type in the iterator. `Int2ObjectOpenHashMap`, `ObjectIterator`, `IntArrayList`, `IntLists` and the `java.util` imports are still used as before.

Callers should notice nothing. The expiry system still calls `tick`, then reads both expiry getters, which return the same unmodifiable views over the reused lists. The attack detection system still checks `isAggressive` before calling `markAggressive` with a duration. The sensor wrapper and damage cancel system only call `isAggressive` with a ref. `totalAggressivePlayers` still sums `size()`, which is now the size of the single map and equals the old double-map size. `clearAll` and `forStore` are untouched.

A test should pin down three things. Re-marking an aggressive player resets the remaining time rather than extending it: mark 1.0, tick 0.6, mark 1.0 again, tick 1.0, and the player is no longer aggressive. After an expiry the two getters have equal length, with the ref at each position matching the index at the same position. A zero duration survives `isAggressive` until the next tick and then appears in both expiry lists. It is also worth checking that `clear` leaves `size()` at 0 and both getters empty.

@@ -4,8 +4,7 @@
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
-import it.unimi.dsi.fastutil.ints.Int2DoubleMap;
-import it.unimi.dsi.fastutil.ints.Int2DoubleOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
@@ -55,17 +54,28 @@
         INSTANCES.clear();
     }
 
-    private final Int2DoubleOpenHashMap aggressivePlayers = new Int2DoubleOpenHashMap();
-    private final Int2ObjectOpenHashMap<Ref<EntityStore>> playerRefs = new Int2ObjectOpenHashMap<>();
+    /**
+     * Remaining aggression time for one player, kept together with the ref that was marked so the
+     * two can never drift apart.
+     */
+    private static final class AggressionEntry {
+        Ref<EntityStore> ref;
+        double remaining;
+
+        AggressionEntry(@Nonnull Ref<EntityStore> ref, double remaining) {
+            this.ref = ref;
+            this.remaining = remaining;
+        }
+    }
+
+    private final Int2ObjectOpenHashMap<AggressionEntry> aggressivePlayers = new Int2ObjectOpenHashMap<>();
 
     // Reused between ticks
     private final IntList newlyExpiredPlayers = new IntArrayList();
     private final List<Ref<EntityStore>> newlyExpiredPlayerRefs = new ArrayList<>();
 
     private PlayerAggressionTracker() {
-        // get on an absent index returns -1, which already counts as expired (<= 0). Membership
-        // checks use containsKey instead.
-        aggressivePlayers.defaultReturnValue(-1.0D);
+        // Instances are only created through forStore.
     }
 
     /**
@@ -75,15 +85,20 @@
         // Marking again resets the timer to the full duration rather than adding to it. A duration
         // <= 0 still counts as aggressive until the next tick.
         int index = playerRef.getIndex();
-        aggressivePlayers.put(index, duration);
-        playerRefs.put(index, playerRef);
+        AggressionEntry entry = aggressivePlayers.get(index);
+        if (entry == null) {
+            aggressivePlayers.put(index, new AggressionEntry(playerRef, duration));
+        } else {
+            entry.ref = playerRef;
+            entry.remaining = duration;
+        }
     }
 
     /**
      * Check if a player is currently aggressive (has a remaining timer).
      */
     public boolean isAggressive(@Nonnull Ref<EntityStore> playerRef) {
-        return aggressivePlayers.containsKey(playerRef.getIndex());
+        return isAggressive(playerRef.getIndex());
     }
 
     /**
@@ -104,22 +119,19 @@
         newlyExpiredPlayers.clear();
         newlyExpiredPlayerRefs.clear();
 
-        ObjectIterator<Int2DoubleMap.Entry> it = aggressivePlayers.int2DoubleEntrySet().fastIterator();
+        ObjectIterator<Int2ObjectMap.Entry<AggressionEntry>> it = aggressivePlayers.int2ObjectEntrySet().fastIterator();
         while (it.hasNext()) {
-            Int2DoubleMap.Entry entry = it.next();
+            Int2ObjectMap.Entry<AggressionEntry> mapEntry = it.next();
+            AggressionEntry entry = mapEntry.getValue();
             // Example: 5.0 s left with dt 0.05 gives 4.95. An entry reaching exactly 0 expires.
-            double remaining = entry.getDoubleValue() - dt;
+            double remaining = entry.remaining - dt;
             if (remaining <= 0.0D) {
-                int playerIndex = entry.getIntKey();
-                newlyExpiredPlayers.add(playerIndex);
-                Ref<EntityStore> ref = playerRefs.remove(playerIndex);
-                if (ref != null) {
-                    newlyExpiredPlayerRefs.add(ref);
-                }
+                newlyExpiredPlayers.add(mapEntry.getIntKey());
+                newlyExpiredPlayerRefs.add(entry.ref);
                 // Removed through the iterator so the ongoing iteration stays valid.
                 it.remove();
             } else {
-                entry.setValue(remaining);
+                entry.remaining = remaining;
             }
         }
     }
@@ -154,7 +166,6 @@
      */
     public void clear() {
         aggressivePlayers.clear();
-        playerRefs.clear();
         newlyExpiredPlayers.clear();
         newlyExpiredPlayerRefs.clear();
     }
